Swiping the media notification away does nothing to the player. Once playback has stopped and the service has left the foreground, the user can dismiss the notification, but the manager still counts it as displayed. Its callback and button receiver stay registered, so the next metadata change posts it again. The cancel button only sends a media-button event with an unknown key code.

Dismissing the notification, by swiping or with the cancel button, should be a real "I'm done" gesture. It should stop playback if the session is still active, using the same stop-or-reset rule as the stop button. It should also tear the notification down so it stays gone until playback starts again.

The notification is built in `createNotification`. Its `MediaStyle` gets `setShowCancelButton(true)`, and the cancel button's intent comes from `createActionIntent`. That method builds an `Intent.ACTION_MEDIA_BUTTON` broadcast carrying a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_UNKNOWN`, wrapped with request code 0 and flags 0 passed through `IntentUtils.getPendingIntentFlags`. A media-button receiver has nothing to map an unknown key code to, so the button asks for nothing in particular. The builder also sets no delete intent. When the user swipes the notification away, no code in the app finds out.

Dismissal is clearly meant to be possible. `setNotificationPlaybackState` ends with `setOngoing(...)`, and the comment there says the user should be able to dismiss the notification when not playing. The callback drops the foreground with `stopForegroundForMusicService(false)` on `STATE_STOPPED` or `STATE_NONE`. At that point the notification stays on screen and can be swiped.

The state left behind is the real problem. After a swipe, `mNotificationDisplayed` is still true. `mCb` is still registered on the controller, and this receiver is still registered with the service. The next `onMetadataChanged` calls `createNotification` and `mNotificationManager.notify(NOTIFICATION_ID, ...)`, so the notification the user just dismissed comes back. The user has no way from the notification to say "stop and go away".

I want dismissal to mean two things. First, if the session is still doing something, stop it. Second, always undo what `startMusicNotification` set up, which is exactly what `stopNotification` does. It clears `mNotificationDisplayed`, unregisters `mCb`, drops the foreground with `true`, cancels `NOTIFICATION_ID` and unregisters the receiver.

The class already uses package-scoped broadcasts for its buttons and handles them in its own `onReceive`. So the natural shape is one more action string, `ACTION_DISMISS`, next to `ACTION_PAUSE` through `ACTION_NEXT`. It uses the same `com.obvizo.sampleapp.` prefix, and the receiver handles it in the same switch. The existing comment says these strings must match both the filter and the switch, and I keep that true by adding the action in both places.

I considered building the dismiss intent in the constructor as a sixth final field beside `mPauseIntent` and the others. But `createActionIntent` already owns "the intent behind the cancel button". It already uses a request code (0) distinct from `PENDING_INTENT_REQUEST_CODE`. It is also already called on every build.

So I repurpose it instead. It will return a broadcast of `ACTION_DISMISS` restricted to the service's package, with the same request code 0 and the same helper-wrapped flags 0. The media-button intent and its `KeyEvent` go away entirely, and so does the `android.view.KeyEvent` import, which then has no other use.

In `createNotification` I call `createActionIntent` once into a local variable. That same `PendingIntent` feeds both `setCancelButtonIntent` and a new `setDeleteIntent` on the builder. The comment above that builder chain currently says the cancel button fires `createActionIntent`. I reword it to say that both the cancel button and a swipe send the dismiss broadcast.

A separate path sets up the receiver filter in `startMusicNotification`. It always has `ACTION_NEXT`, `ACTION_PLAY` and `ACTION_PREV`, plus either `ACTION_STOP` or `ACTION_PAUSE` depending on `mIsLiveStream`. Dismissal applies to every section, so `ACTION_DISMISS` is added unconditionally next to `ACTION_PREV`. Without that, the `RECEIVER_NOT_EXPORTED` registration would never deliver the broadcast.

Stopping has to respect the live-section rule that `ACTION_STOP` already applies. When `Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)` is true, the custom `"ACTION_RESET"` is sent instead of `stop()`. I do not want a second copy of that branch, so I move it into a small private `stopPlayback` method. `ACTION_STOP` keeps calling it with exactly today's behaviour, and `ACTION_DISMISS` reuses it.

I do not want dismissal to fire a stop command at a session that has already stopped. That is the most common dismiss case, because the notification becomes swipeable precisely after the callback sees `STATE_STOPPED` or `STATE_NONE`. Sending `stop()` again there is probably harmless. Sending `"ACTION_RESET"` again to a live section might do real work for nothing.

So the dismiss case checks the cached `mPlaybackState`. It calls `stopPlayback` only when that state is non-null and not `STATE_STOPPED`, `STATE_NONE` or `STATE_ERROR`. After that check it always calls `stopNotification`. Calling `stopNotification` from inside `onReceive` is fine even though it unregisters this same receiver, because a dynamically registered receiver may unregister itself during delivery. Its existing try/catch still covers the case where the receiver was never registered. `mNotificationManager.cancel(NOTIFICATION_ID)` on a notification the user already removed does nothing harmful.

First example: a non-live section finishes, and the callback receives `STATE_STOPPED` and drops the foreground with `false`. The user swipes the notification. Today nothing is delivered; `mNotificationDisplayed` stays true and `mCb` stays registered. When the service next changes metadata, `onMetadataChanged` rebuilds the notification and posts it under `NOTIFICATION_ID` again. With the change, the swipe delivers `ACTION_DISMISS`. The cached state is `STATE_STOPPED`, so no transport command is sent. `stopNotification` then unregisters `mCb` and the receiver and sets `mNotificationDisplayed` to false. A later metadata change no longer reaches this manager, and nothing is reposted until `startMusicNotification` is called for new playback.

Second example: a live section with the no-buffer setting on, while the cached state is `STATE_PAUSED`. It is dismissed, either through the cancel button or on a system that allows dismissing it at that moment. `stopPlayback` sees the setting is true and sends `"ACTION_RESET"`. The teardown then runs after the same command `ACTION_STOP` would have sent for that section. For a non-live section in the same state, `stop()` is sent instead. `mTransportControls` is used exactly as the other cases use it, so the dismiss path adds no new failure when no session token has been bound.

Some things stay untouched. `startMusicDefaultNotification` posts a placeholder that has no state and never registers the receiver, so I leave it without a delete intent. Dismissing it would have nothing to deliver to anyway. The public surface used by `MusicService` is unchanged: the constructor, `startMusicNotification`, `startMusicDefaultNotification` and `stopNotification` keep their signatures. `stopNotification` keeps its current meaning, and dismissal simply becomes one more caller of it. After `startMusicNotification` runs again, the filter again includes `ACTION_DISMISS`, so a second dismissal works the same way.

A test, probably with Robolectric around a fake service and session, should pin down several things. `onReceive` with `ACTION_DISMISS` and a cached `STATE_STOPPED` sends no transport command but unregisters the callback and clears the displayed flag. With `STATE_PAUSED` and a non-live section, it calls `stop()`. With the live setting on, it sends `"ACTION_RESET"` instead. After a dismiss, a metadata change no longer posts a notification. `ACTION_STOP` must still behave as before, and the built notification's delete intent and cancel-button intent must both carry the dismiss action.

@@ -29,7 +29,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -73,6 +72,10 @@
     private static final String ACTION_STOP = "com.obvizo.sampleapp.stop";
     private static final String ACTION_PREV = "com.obvizo.sampleapp.prev";
     private static final String ACTION_NEXT = "com.obvizo.sampleapp.next";
+    /**
+     * Sent when the user swipes the notification away or taps its cancel button.
+     */
+    private static final String ACTION_DISMISS = "com.obvizo.sampleapp.dismiss";
 
     /**
      * The channel is created with IMPORTANCE_NONE each time a notification is built.
@@ -222,6 +225,8 @@
                 filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Listened for in every section, so dismissing the notification is always handled.
+                filter.addAction(ACTION_DISMISS);
                 // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from this app.
                 ContextCompat.registerReceiver(mMusicService, this, filter,
                         ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -319,14 +324,32 @@
                 mTransportControls.skipToPrevious();
                 break;
             case ACTION_STOP:
-                // For live sections with this setting on, stop is replaced by the custom
-                // "ACTION_RESET" action.
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                } else {
-                    mTransportControls.stop();
+                stopPlayback();
+                break;
+            case ACTION_DISMISS:
+                // Only a session that is still active is stopped; a stopped one just loses its
+                // notification, callback and receiver so it is not reposted on the next metadata.
+                if (mPlaybackState != null
+                        && mPlaybackState.getState() != PlaybackStateCompat.STATE_STOPPED
+                        && mPlaybackState.getState() != PlaybackStateCompat.STATE_NONE
+                        && mPlaybackState.getState() != PlaybackStateCompat.STATE_ERROR) {
+                    stopPlayback();
                 }
+                stopNotification();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the stop button and dismissal so both follow the same live-section rule.
+     */
+    private void stopPlayback() {
+        // For live sections with this setting on, stop is replaced by the custom
+        // "ACTION_RESET" action.
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
         }
     }
 
@@ -438,19 +461,21 @@
                     mMusicService.getString(R.string.label_next), mNextIntent);
         }
 
-        // Linking the session token lets the system media controls follow the session; the cancel
-        // button fires createActionIntent.
+        // Linking the session token lets the system media controls follow the session; both the
+        // cancel button and swiping the notification away send the dismiss broadcast.
+        PendingIntent dismissIntent = createActionIntent();
         builder
                 .setColorized(true)
                 .setStyle(new MediaStyle()
                         .setShowActionsInCompactView(notificationActionsCount)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent()))
+                        .setCancelButtonIntent(dismissIntent))
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
+                .setDeleteIntent(dismissIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
@@ -464,14 +489,12 @@
     }
 
     /**
-     * Uses request code 0 and flags 0 passed through the helper, separate from the button intents.
+     * Builds the dismiss broadcast used as cancel-button and delete intent. Uses request code 0
+     * and flags 0 passed through the helper, separate from the button intents.
      */
     private PendingIntent createActionIntent() {
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+        Intent intent = new Intent(ACTION_DISMISS);
         intent.setPackage(mMusicService.getPackageName());
-        // The cancel button sends a media-button broadcast carrying a key-down event with an
-        // unknown key code.
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
         return PendingIntent.getBroadcast(mMusicService, 0, intent, IntentUtils.getPendingIntentFlags(0));
     }
 
